Shift-clicking a banner template or an input banner from the player's inventory does nothing when the matching studio slot cannot take it, for example when that slot is full or holds something else. Such items should then move between the main inventory and the hotbar, as every other item does. Today they are stuck unless the player drags them by hand.

Right now quickMoveStack decides where a stack goes by checking its content before its position. Any slot that is not a machine slot first runs through isValidTemplate and then isValidInputBanner. If either check passes, the only place the stack may go is TEMPLATE_SLOT or INPUT_SLOT. When moveItemStackTo into that single slot returns false, the method returns ItemStack.EMPTY at once. The branches that move items between the main inventory (3–29) and the hotbar (30–38) come after these checks, so templates and input banners never reach them. That is why shift-click does nothing for these items whenever their machine slot cannot take them.

Take a full template slot and a template at menu slot 4. Today isValidTemplate is true and the move into slot 1 fails, so the method returns EMPTY and nothing moves. After the fix the template still goes to slot 1 first. When that fails, it moves to the hotbar range 30–38. A second example is a valid banner at hotbar slot 30 while the input slot already holds a full stack. Today it stays put. With the fix it goes to 3–29. An empty or compatible machine slot behaves as before: the template from slot 4 still lands in TEMPLATE_SLOT, and the existing test of this relies on that.

I fix this by putting all player-slot handling in one branch that covers PLAYER_INVENTORY_START up to HOTBAR_END. The machine slot is tried first. Only when that moves nothing does the stack go to the other player section. I could have put the template and banner checks inside each of the two existing range branches, but that repeats the machine-slot logic twice. With one branch, the order "machine slot first, then the other section" lives in one place. The target section follows from whether the index is below PLAYER_INVENTORY_END. The isValidTemplate check still comes before isValidInputBanner, so an item that passes both goes where it went before.

A partial move into the machine slot counts as success and stops there. The leftover stays in the source slot, just as it does today. It does not also spill into the other section in the same call. The final else still returns EMPTY, but any index outside 0–38 fails at slots.get before reaching it. The code after the branches is unchanged: the empty-stack clear and setChanged handling, and the onTake call, which still runs after every successful move. Their comments stay accurate. Machine-slot and output handling are not touched.

A test should shift-click a template at slot 4 while the template slot holds a full stack and check that the template ends up in 30–38. It should do the same for a banner in the hotbar with a full input slot and check that the banner lands in 3–29. The existing cases for slots 4 and 30 and for INPUT_SLOT should keep passing unchanged.

@@ -202,21 +202,24 @@
             if (!this.moveItemStackTo(rawStack, PLAYER_INVENTORY_START, HOTBAR_END, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (BannerStudioBlockEntity.isValidTemplate(rawStack)) {
-            if (!this.moveItemStackTo(rawStack, TEMPLATE_SLOT, TEMPLATE_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (BannerStudioBlockEntity.isValidInputBanner(rawStack)) {
-            if (!this.moveItemStackTo(rawStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (quickMovedSlotIndex >= PLAYER_INVENTORY_START && quickMovedSlotIndex < PLAYER_INVENTORY_END) {
-            if (!this.moveItemStackTo(rawStack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (quickMovedSlotIndex >= HOTBAR_START && quickMovedSlotIndex < HOTBAR_END) {
-            if (!this.moveItemStackTo(rawStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                return ItemStack.EMPTY;
+        } else if (quickMovedSlotIndex >= PLAYER_INVENTORY_START && quickMovedSlotIndex < HOTBAR_END) {
+            // Templates and input banners try their machine slot first. If that slot takes nothing
+            // (full, or holding a different item), the stack falls back to the usual move between
+            // the main inventory and the hotbar.
+            boolean movedToMachine = false;
+            if (BannerStudioBlockEntity.isValidTemplate(rawStack)) {
+                movedToMachine = this.moveItemStackTo(rawStack, TEMPLATE_SLOT, TEMPLATE_SLOT + 1, false);
+            } else if (BannerStudioBlockEntity.isValidInputBanner(rawStack)) {
+                movedToMachine = this.moveItemStackTo(rawStack, INPUT_SLOT, INPUT_SLOT + 1, false);
+            }
+
+            if (!movedToMachine) {
+                boolean fromMainInventory = quickMovedSlotIndex < PLAYER_INVENTORY_END;
+                int targetStart = fromMainInventory ? HOTBAR_START : PLAYER_INVENTORY_START;
+                int targetEnd = fromMainInventory ? HOTBAR_END : PLAYER_INVENTORY_END;
+                if (!this.moveItemStackTo(rawStack, targetStart, targetEnd, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         } else {
             return ItemStack.EMPTY;
